The city-choice test is one long method that walks through the letter bar, search, restart persistence, the hot grid, the overseas tab, activity recreation and a rebuilt fragment view, in that order. Each step starts from whatever the previous step left behind. An early failure therefore hides every later check, and a report names only one test for six separate behaviours. Each path should be its own test that starts from a fresh app, so a failure points at the path that broke. A rebuilt page view should also be checked on its own, without a recreation before it, and should show its hot grid again.

Today `pickedCityIsSavedAndListed` does everything in one run. It starts the app, opens the city page and checks the hot grid and list sizes. It touches the letter bar at the S slot, then searches "bei" and "北京" and picks 北京市. It destroys and restarts the app and checks that 北京市 is still shown. After that it picks 上海 from the hot grid and 东京 from the overseas tab, recreates the activity and searches again. Last, it detaches and reattaches the domestic fragment and counts the list rows. Every assertion is a hard stop, so the first one that fails ends the method.

This hurts in a practical way. Suppose the hot grid's second cell is no longer 上海, or the main page's list for 上海 stops being empty. Then `assertCityListed("上海", 0)` times out, and the overseas choice, the recreation search and the rebuilt-view count never run. Under the present lines a single regression in the hot grid reports one failure and leaves three other behaviours unchecked. Under the split, the same regression fails `hotCityIsListed` alone, and the overseas, recreation and rebuild tests still run and report their own state.

The coupling also weakens what some steps prove. The hot-grid step runs right after 北京市 has been saved and restored. The overseas step runs after 上海, and the recreation runs on a page opened from the 东京 state. None of these steps needs that history, but each silently depends on the earlier steps leaving the app where they expect. For example, `openCityChoice` waits for `MainPage`, and that only holds if the previous click really navigated back.

I split the method along the lines its own blank lines and comments already draw. `letterBarJumpsToSection` keeps the hot-grid count of 6, the 1 + 362 row count and the S-slot touch with its overlay check. `pickedCityIsSavedAndListed` keeps its name and covers the search path plus the restart, which is what the name describes. `hotCityIsListed` covers the 上海 pick, and `overseasAreaIsListed` covers the 东京 pick. A recreation test keeps the search after `controller.recreate()` and the detach/attach count that followed it. Every assertion in the current method survives in one of these, with the same expected values.

Each new test begins with `startApp()` and `openCityChoice()`. Robolectric probably gives each test method a fresh application and clears shared preferences between methods, so no test can lean on a city chosen in another. That is why the restart check stays inside the search test: the city it expects to survive has to be picked in the same method. The destroy-and-restart sequence, `controller.pause().stop().destroy()` followed by `startApp()`, stays exactly as written.

The recreation test needs the lists filled before the activity goes away, as they are today when `hotCities()` is called just before `controller.recreate()`. So the new test opens the page and calls `hotCities()` first, then recreates. The line that points `activity` at `controller.get()` keeps its comment, because that comment is still true.

Finding the domestic fragment is a loop over the child fragment manager, and two tests now need it. I move it into a private helper that takes the `SelecCityPage` and returns the last `DometicCitySelectFragment` it finds, which is what the loop does now. I also have the helper assert that it found one. Today a missing fragment surfaces as a NullPointerException on `domestic.getView()`, which says nothing about the cause. With `assertNotNull` and a message, the failure names the missing page. This needs `assertNotNull` added to the static imports next to `assertEquals`.

The rebuilt-view case currently runs only after a recreation. A pager dropping and rebuilding a page view is an ordinary event that does not involve recreation, so I add a test that opens the page, fills it, detaches and reattaches the domestic fragment, and checks the 1 + 362 count on the new list. I keep the same case in the recreation test too, so nothing that was checked before becomes weaker.

The new test also checks one thing the old one did not. After the rebuild, the header row must again be the hot grid and it must hold 6 cities. A rebuilt view that restores the city rows but loses its header adapter would pass a bare count check, because the header row still counts whether or not its grid is filled. The grid check uses the same `waitUntil` condition that `hotCities()` uses, but on the rebuilt list taken from `domestic.getView()`. `hotCities()` goes through `view(...)`, which probably looks up the first matching id in the activity, and that could be the overseas tab's list with the same id.

There are edge cases in the order of operations. In the fresh `hotCityIsListed`, the main page starts on whatever the default city is, not 北京市. The test only clicks `locateTextView` and then checks 上海 with 0 items, so the default does not matter. The same holds for the overseas test, which selects tab 1, waits for one area row and checks 东京 with 2 items. In the search test the letter-bar scroll no longer happens first. The search results list has its own view and is filled by `search`, so the earlier scroll never affected it.

The file's header comment describes "a Robolectric test" whose single flow "checks" each choice. That is no longer accurate, so I reword it to plural tests and note that each path starts from a fresh app. The rest of its description stays: the letter bar, search, hot grid and overseas tab, the restart, the recreation and the rebuilt view.

The private helpers `openCityChoice`, `hotCities`, `search` and `assertCityListed` stay unchanged. The new tests call them the same way the old method did. The test class keeps extending `TourGuideTestBase` and uses only what it already used: `startApp`, `controller`, `activity`, `idle`, `waitUntil`, `waitForPage`, `view`, `text`, `click` and `type`.

The result is six test methods where there was one. Each fails on its own behaviour, and the rebuilt page is now checked both after a recreation and on its own, including its header grid.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test chooses a city from the city page by the letter bar, search, the hot grid and
- * the overseas tab. After each choice it checks that the main page shows the city's name and the
- * expected number of listed items. It also checks that the choice survives an app restart, and
- * that the page keeps working after the activity is recreated or its fragment view is rebuilt.
+ * Robolectric tests choose a city from the city page by the letter bar, search, the hot grid and
+ * the overseas tab, each path in its own test starting from a fresh app. After each choice they
+ * check that the main page shows the city's name and the expected number of listed items. They
+ * also check that the choice survives an app restart, and that the page keeps working after the
+ * activity is recreated or its fragment view is rebuilt.
  */
 package com.valberix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,7 @@
 public class CityChoiceTest extends TourGuideTestBase {
 
     @Test
-    public void pickedCityIsSavedAndListed() {
+    public void letterBarJumpsToSection() {
         startApp();
         openCityChoice();
         assertEquals(6, hotCities().getCount());
@@ -49,7 +51,12 @@
         idle();
         assertEquals(cities.getLetterPosition("S"), all.getFirstVisiblePosition());
         assertEquals("S", text(R.id.tv_letter_overlay));
+    }
 
+    @Test
+    public void pickedCityIsSavedAndListed() {
+        startApp();
+        openCityChoice();
         ListView found = view(R.id.listview_search_result);
         search("bei");
         // "bei" matches two cities, and "北京" narrows the results to one.
@@ -67,14 +74,22 @@
         controller.pause().stop().destroy();
         startApp();
         assertCityListed("北京市", 3);
+    }
 
+    @Test
+    public void hotCityIsListed() {
+        startApp();
         openCityChoice();
         GridView hot = hotCities();
         // The second hot city, at position 1, is 上海, whose list is empty.
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         waitForPage(MainPage.class);
         assertCityListed("上海", 0);
+    }
 
+    @Test
+    public void overseasAreaIsListed() {
+        startApp();
         openCityChoice();
         ((TabLayout) view(R.id.tab)).getTabAt(1).select();
         idle();
@@ -85,7 +100,13 @@
         areas.getChildAt(0).findViewById(R.id.tv_item_city_name).performClick();
         waitForPage(MainPage.class);
         assertCityListed("东京", 2);
+    }
+
+    @Test
+    public void recreatedPageSearchesAndRebuildsItsView() {
+        startApp();
         openCityChoice();
+        // The lists are filled before the activity goes away.
         hotCities();
 
         // Recreated, as on a change of system language, the page comes back and searches.
@@ -94,12 +115,7 @@
         // up.
         activity = controller.get();
         SelecCityPage page = waitForPage(SelecCityPage.class);
-        Fragment domestic = null;
-        for (Fragment child : page.getChildFragmentManager().getFragments()) {
-            if (child instanceof DometicCitySelectFragment) {
-                domestic = child;
-            }
-        }
+        Fragment domestic = domesticPage(page);
         ListView results = domestic.getView().findViewById(R.id.listview_search_result);
         search("北京");
         waitUntil(() -> results.getCount() == 1);
@@ -112,6 +128,37 @@
         pages.beginTransaction().attach(domestic).commitNow();
         idle();
         assertEquals(1 + 362, ((ListView) domestic.getView().findViewById(R.id.listview_all_city)).getCount());
+    }
+
+    @Test
+    public void rebuiltPageViewListsCities() {
+        startApp();
+        openCityChoice();
+        hotCities();
+        SelecCityPage page = waitForPage(SelecCityPage.class);
+        Fragment domestic = domesticPage(page);
+
+        // Without any recreation, a view dropped and rebuilt as a pager does must list its cities
+        // again, with the hot grid back as its first row.
+        FragmentManager pages = page.getChildFragmentManager();
+        pages.beginTransaction().detach(domestic).commitNow();
+        pages.beginTransaction().attach(domestic).commitNow();
+        idle();
+        ListView all = domestic.getView().findViewById(R.id.listview_all_city);
+        assertEquals(1 + 362, all.getCount());
+        waitUntil(() -> all.getChildAt(0) instanceof GridView);
+        assertEquals(6, ((GridView) all.getChildAt(0)).getCount());
+    }
+
+    private Fragment domesticPage(SelecCityPage page) {
+        Fragment domestic = null;
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child instanceof DometicCitySelectFragment) {
+                domestic = child;
+            }
+        }
+        assertNotNull("the city page holds no domestic page", domestic);
+        return domestic;
     }
 
     private void openCityChoice() {
